Mark-state lookups made through MarkResultRequest cannot be withdrawn as a group. The shared cache only shrinks when a new request pushes it past its limit. So lookups started for an exercise that the user has already left stay pending, and their listeners can still fire against a screen that is gone. Callers need a way to cancel every pending mark-result lookup, and also a way to cancel only those made for one exercise (one ExerciseRequire), without touching lookups for other exercises. The existing creation path and its limit should behave exactly as now.

Today the class keeps every request it creates in one static Vector, `requestCaches`. That vector is ordered oldest first, and newInstance is the only code that takes anything out of it. Inside newInstance a while loop runs as long as the size is above 10. On each pass it calls `cancel()` on the entry at index 0 and removes it, and only then adds the new request. Nothing else ever cancels a cached request. The cap is the only way a pending lookup gets withdrawn, and only when some other caller happens to ask for yet another lookup.

That leaves a gap. Suppose an exercise screen asks for mark states and the user leaves before the answers arrive. Those requests stay in the cache with their listeners attached. Unless more than 10 further lookups pile up, nothing cancels them. Take a cache holding three requests: A and C made for require R1, and B made for require R2. If the user leaves the R1 exercise, A and C keep running. Their wrapped listeners still turn results of 0 into 1 and hand the list to a listener that belongs to the finished screen. The only outside lever is the cap, and that gives nothing that can be called on purpose.

I want two static entry points. One is `cancelAll()`, which cancels every cached request and empties the cache. The other is `cancelAll(ExerciseRequire)`, which cancels and removes only the requests made for that require. For the example above, `cancelAll(R1)` cancels A and C, leaves B pending, and leaves a cache of size 1. `cancelAll()` cancels all three and leaves it empty. Both names are public because callers have to call them by name. Overloading one name keeps the pair obviously related.

To filter by require, each request has to remember which require it was built for. The constructor already receives `require` and passes it to `super`, but I do not want to depend on whatever the base class may or may not expose for it. So I store it in a private final field, `ownerRequire`, assigned right after `setParams(params)` at the end of the constructor. A separate name avoids any chance of shadowing a field the base class might declare. The field is never null for a request built through newInstance, unless a caller passes null. In that case the request simply never matches a filtered cancel.

For matching I compare by identity, not with `equals`. I do not know how ExerciseRequire defines equality, and a caller that wants to drop its own lookups naturally holds the same object it passed to newInstance. So `==` is exact and cheap. If the argument is null, the filtered method returns at once and cancels nothing. Treating null as "everything" would be a surprising way to wipe out other screens' lookups, and the no-argument form already covers that intent.

On threading: Vector's single operations are synchronized on the vector itself. Iterating it, however, is not safe against a concurrent add from newInstance, and a for-each could fail with a concurrent modification error. Both new methods therefore hold the lock on `requestCaches` for the whole pass. The filtered one walks the indices from the end toward the start, so removing an entry does not shift the ones still to be visited. I am not changing newInstance's own loop. Its behaviour, including the fact that it lets the count settle at 11, is documented in the comment above it, and this task does not ask for a change there.

Two comments become false and have to be mended. The javadoc on `requestCaches` says only newInstance ever removes entries. It now has to say that the cancelAll methods remove entries too. The header comment describes newInstance as the thing that cancels the oldest requests. I extend it to mention that callers can cancel every pending lookup, or only those for one require. The comment about the cap and the one about rewriting 0 to 1 stay correct, because neither of those paths changes.

As for edge cases: calling either method on an empty cache does nothing. Calling `cancel()` on a request that has already delivered its answer is probably harmless, since newInstance already does exactly that to old entries that have long finished. A request removed by cancelAll is no longer referenced by the cache, so a later newInstance cannot cancel it a second time. The existing caller creates its request through newInstance with the same arguments, and it still gets the same object, the same parameters and the same rewritten results.

A test should create three requests through newInstance with two distinct require objects, call `cancelAll` with the first, and check that exactly the two matching requests are cancelled and one remains cached. It should then call `cancelAll()` and check the cache is empty and the remaining request is cancelled. A last case should pass null and confirm nothing changes, and it should confirm that after a full cancel, eleven new requests still trigger no eviction.

@@ -2,7 +2,9 @@
  * Fetches the mark state of several questions and caps how many of these lookups stay pending at
  * once. Callers must go through newInstance, since the constructor is private. newInstance cancels
  * the oldest cached requests before it registers a new one. A wrapping listener changes each
- * result of 0 to 1 before the caller's listener sees the list.
+ * result of 0 to 1 before the caller's listener sees the list. Callers that no longer need the
+ * answers, for instance when an exercise screen closes, can cancel every pending lookup or only
+ * those that were made for one ExerciseRequire.
  */
 package com.nd.up91.module.exercise.request.favor;
 
@@ -19,10 +21,16 @@
 public class MarkResultRequest extends EntityRequest<List<FavorResultEntry>> {
 
     /**
-     * The cache is shared by every instance and is ordered oldest first. Only newInstance ever
-     * removes entries from it.
+     * The cache is shared by every instance and is ordered oldest first. Entries leave it when
+     * newInstance trims the oldest ones and when one of the cancelAll methods is called.
      */
     private static final Vector<MarkResultRequest> requestCaches = new Vector<MarkResultRequest>(10);
+
+    /**
+     * The require this lookup was made for, so that cancelAll(ExerciseRequire) can pick it out.
+     */
+    private final ExerciseRequire ownerRequire;
+
     /**
      * The loop runs only while the size is above 10, and the new request is added after it. So
      * with 11 cached, one is cancelled and removed, the new one is added, and the count returns to
@@ -41,6 +49,38 @@
         MarkResultRequest request = new MarkResultRequest(require, qids, listener, errorListener);
         requestCaches.add(request);
         return request;
+    }
+
+    /**
+     * Cancels every cached lookup and empties the cache, so that no listener of a pending
+     * mark-result lookup is called any more.
+     */
+    public static void cancelAll() {
+        synchronized (requestCaches) {
+            for (MarkResultRequest request : requestCaches) {
+                request.cancel();
+            }
+            requestCaches.clear();
+        }
+    }
+
+    /**
+     * Cancels and removes only the cached lookups made for the given require, leaving those of
+     * other exercises pending. The require is matched by identity; a null require matches nothing.
+     */
+    public static void cancelAll(ExerciseRequire require) {
+        if (require == null) {
+            return;
+        }
+        synchronized (requestCaches) {
+            for (int i = requestCaches.size() - 1; i >= 0; i--) {
+                MarkResultRequest request = requestCaches.get(i);
+                if (request.ownerRequire == require) {
+                    request.cancel();
+                    requestCaches.remove(i);
+                }
+            }
+        }
     }
 
     private MarkResultRequest(ExerciseRequire require, List<Integer> qids,
@@ -74,6 +114,7 @@
             params.put("questionIds", qid.intValue());
         }
         setParams(params);
+        this.ownerRequire = require;
     }
 
     @Override
